Resetting the blind-box board does not cancel a result that is still on its way. If the reset comes after the result request went out, or during the roughly three-second reveal, the old prize is still opened on the fresh board. Its award dialog still pops up, and the running flag is cleared even if another game has started.

A real game's result should be dropped silently, with no reveal, dialog, message or flag change, once the board it belongs to is reset. The marquee should go idle at the reset. The mock loop must keep running as it does now.

A single real game spans several delayed steps. getGameResult sends a request, its handler passes the prize level to handleOpenAwardProcess, that method waits OPEN_AWARD_SHOW_TIME before it calls showGameResult, and another 1000 ms later it shows the dialog and clears mIsGamIng. resetData can run between any two of these steps, and it only rewrites fields and clears the views. None of the later steps checks whether the board they were started for still exists, so they all carry on.

This can probably happen in ordinary use. The home layout switches the free-play button to a reset icon once mHasStartFreePlay is true, so the screen offers a reset around the time a free game is running. Whether the host blocks that button during a reveal still has to be checked, but resetData is public and should leave a clean board whenever it is called.

Take a result that arrives at time 0 with prize level 2, and a reset at 500 ms. Today resetData sets mIsGamIng to false, mPlayNum to 1 and mCurrentSelectPosition to -1. At 2000 ms the old runnable still calls showGameResult with level 2, although the tapped position is gone. At 3000 ms the dialog opens and mIsGamIng becomes false. If the user started a new game at 2500 ms, that flag belongs to the new game, and clearing it lets the grid take taps in the middle of it.

I want a number that identifies the board, so I add mGameRound and let resetData raise it by one. Each delayed step remembers the number it started with and compares it when it resumes. In the example, the result starts in round 4 and the reset moves the counter to 5. The runnable at 2000 ms then finds 4 against 5 and returns, so the second runnable is never scheduled. If the reset comes at 2500 ms instead, the box has already been opened and cleared again, and the check inside the second runnable stops the dialog and the flag change. Without a reset both numbers are 4 and every step runs as before.

Comparing mPlayCode would avoid a new field, but it is weaker. resetData sets the code to an empty string, and the start step probably stores whatever code the server sends, so a code may change within one board or be the same on two. mIsGamIng does not work either, because a new game can set it back to true before the old step wakes up. A counter that only resetData touches says exactly what I need to know.

In getGameResult I read the round before the request is built and check it first in the handler, ahead of the success test. That way a late failure is ignored as well. At present it shows its message and sets mIsGamIng to false, which is just as wrong for a board that has moved on. The visible consequence is that a failed result for an abandoned game no longer produces a toast, which seems right, since the user has already left that game.

The marquee needs care. handleOpenAwardProcess switches it to the award frames at once and relies on the delayed runnable to switch it back. If a stale runnable returned early and nothing else changed, the award frames would keep playing. If it switched the marquee first and then returned, it could cut short the animation of a newer game. So the stale runnable leaves the marquee alone, and resetData sets it idle immediately. On a board that is already idle this only asks for the idle animation again.

The mock loop uses the same method with isShowMarqueeAnima false, and its next step probably depends on the callback handed to the reveal, so returning early there could end the loop. I therefore apply the first check only when isShowMarqueeAnima is true. A test should pin down a reset before the response, one during the first wait, one during the last 1000 ms, and a mock reveal that still completes after a reset. Whether the exchange-list requests need the same protection is a separate question that I leave alone here.

@@ -168,6 +168,13 @@
     private boolean mMockPlayStopAfterIsPayment = false;
 
     /**
+     * Number of the current board, raised by every resetData. The delayed steps of a real game
+     * remember the number they started with and stop when it no longer matches, so an old result
+     * never reaches a fresh board.
+     */
+    private int mGameRound = 0;
+
+    /**
      * mContext must be assigned before initData, because initViews builds the layout managers and
      * dividers from it.
      */
@@ -355,6 +362,7 @@
     public void getGameResult() {
         // Sends the current play count and the trade number last passed to setTradeNo along with
         // the codes from the start step.
+        int round = mGameRound;
         String userId = UserInfoCache.getInstance().getUserId(getContext());
         RxHttpUtils.createApi(BBApiService.class)
                 .getGameResult(userId, mPlayCode, mPlayNum, mOutTradeNo, mTradNo, mIsFreePlay.get() ? BBGameType.FREE_PLAY.getType() : BBGameType.PAYMENT_PLAY.getType())
@@ -366,6 +374,11 @@
                     }
 
                     protected void handleSuccess(BBGameResultResponse response) {
+                        // The board was reset while the request was under way: the result has no
+                        // box to open any more, and mIsGamIng may already belong to a new game.
+                        if (round != mGameRound) {
+                            return;
+                        }
                         // Success reveals the returned prize level with the dialog and
                         // exchange-list refresh enabled; failure clears mIsGamIng so the grid
                         // accepts taps again.
@@ -385,19 +398,31 @@
      * ms), back to idle and reveals the result. With isShowMarqueeAnima true, a further 1000 ms
      * later it shows the award dialog and clears mIsGamIng, so a real game blocks grid taps for
      * about 3 s after the result arrives. With false (the mock loop) no dialog appears and
-     * mIsGamIng is left untouched.
+     * mIsGamIng is left untouched. If resetData runs in between, the remaining steps of a real
+     * game are dropped, while a mock reveal always finishes.
      */
     public void handleOpenAwardProcess(boolean isShowMarqueeAnima, SimpleCallBack simpleCallBack,
                                        int prizeLevel, boolean isRequestCanExchange) {
+        int round = mGameRound;
         //显示开奖的时候
         showMarqueeAnima(false);
         ThreadUtil.runInUIThread(() -> {
+            // The marquee is left alone here: resetData has already set it idle, and by now it
+            // may be showing the reveal of a newer game.
+            if (isShowMarqueeAnima && round != mGameRound) {
+                return;
+            }
             //开始位移
             showMarqueeAnima(true);
             if (isShowMarqueeAnima) {
                 showGameResult(simpleCallBack, prizeLevel, isRequestCanExchange);
                 //弹开中弹框
                 ThreadUtil.runInUIThread(() -> {
+                    // A reset after the reveal makes the dialog pointless and mIsGamIng no
+                    // longer this game's to clear.
+                    if (round != mGameRound) {
+                        return;
+                    }
                     OpenAwardDialog.create().show(getFragmentManager());
                     mIsGamIng = false;
                 }, 1000);
@@ -685,6 +710,11 @@
      * 数据重置 表定 可兑换数据集合
      */
     public void resetData(boolean isFreePlay) {
+        // From here on, a result still on its way for the old board is dropped by getGameResult
+        // or handleOpenAwardProcess.
+        mGameRound++;
+        // A dropped reveal never switches the marquee back, so it has to go idle here.
+        showMarqueeAnima(true);
         //游戏结束 - 恢复游戏状态
         mIsGamIng = false;
         //游戏次数
